Completed-service rows show placeholder junk whenever an item is missing data. If the serviceman left no note, the row still shows a "Description:" line, reading "Description: null" when the note is absent. A missing contact number gives "Mob: +91-null", and a missing address or city leaves a stray "null" and comma. The serviceman reads this list to review finished jobs, so these rows look broken. The mobile and note lines should only appear when the item has that data. The address should show only the parts that are present. Rows with complete data should look exactly as they do today.

Today getView writes every field of the completed-service item into the shared row, most of them by plain string concatenation. It prefixes the mobile with "Mob: +91-" and the note with "   Description: ", and joins address and city with a bare ",". It then forces the status, mobile and note views to VISIBLE on every bind, whatever the data says. Java turns a null reference into the text "null" when concatenating. So an item with no serviceman_note shows "   Description: null", and an item with no customer_contact_no shows "Mob: +91-null". An address without a city becomes "12 MG Road,null". An empty note still leaves an indented "Description:" label with nothing after it.

The cause is that the adapter never asks whether a value is present. The fix belongs here, because this adapter owns the row's look for completed services. The model class is shared with other code and should keep carrying raw values. Turning missing values into empty strings in the model would also only hide the "null" text. The label would still stand alone.

I key the new behaviour on one small helper, hasText. It treats a value as present when it is non-null and not just whitespace. It takes Object rather than String because I only rely on these fields being concatenated today, and concatenation works for any type. The contact number in particular may well be numeric. Calling toString on a present value gives the same text concatenation would. For the address I add joinAddress. It returns "address,city" when both parts are present, using the same comma the current line uses, so complete rows are unchanged. When only one part is present it returns that part, and when neither is present it returns an empty string.

The subtle part is view recycling. The row is reused through convertView, so a view hidden for one item stays hidden for the next unless it is made visible again. The unconditional setVisibility(View.VISIBLE) calls were probably there for this reason. So each branch has to set the state both ways: VISIBLE with the text when the value is present, GONE with the text cleared when it is not. I use GONE rather than INVISIBLE so the row closes up instead of keeping a blank line. The status view keeps its unconditional VISIBLE and "Complete" text. The trailing statusTv.setText("Complete") outside the null check stays as it is.

There is another option the code itself suggests: keep everything visible and substitute a placeholder such as "-" for missing values. I prefer hiding. A "Description: -" line tells the serviceman nothing, and the all-services row this layout comes from already has lines that can be hidden. The "+91-" prefix only makes sense next to a real number, so that line goes away with the number. I do not trim values that are present. A note with its own leading spaces is shown exactly as before.

Two examples show the difference. Take an item with serviceman_note null, customer_address "12 MG Road", customer_city null and customer_contact_no "9876543210". Today the row reads "   Description: null" and "12 MG Road,null", with the mobile line "Mob: +91-9876543210". With the new lines the note view is GONE, the address reads "12 MG Road", and the mobile line is unchanged. Take instead an item with note "Replaced capacitor", address "12 MG Road" and city "Pune". It renders the same as today: "   Description: Replaced capacitor" and "12 MG Road,Pune".

Some comments become false and need updating. The comment saying status, mobile and note are made visible on each bind now holds only for status. The class header says the adapter adds the serviceman's note, which should now say it does so only when there is one. The comment on the note's leading spaces moves into the present-value branch with the setText it explains. Constructor, class name and resource ids stay untouched. MainActivity's construction with a context, 0 and the list keeps working, and the tests that check the list's adapter type are unaffected.

A test should bind an item with a null note and a blank contact number and assert that tv_note and tv_service_customer_mobile are GONE. It should then rebind the same convertView with a full item and assert both are VISIBLE with the exact texts above, which pins down the recycling behaviour. A separate case should cover the address for both-present, address-only, city-only and neither, so the comma rule is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows completed services in the same item_all_service row as the full service list. It shows the
- * customer's name instead of the product and adds the serviceman's note. The status is fixed to
- * Complete rather than read from the item.
+ * customer's name instead of the product and adds the serviceman's note when there is one. The
+ * status is fixed to Complete rather than read from the item. Mobile, note and address parts that
+ * the item does not carry are left out instead of being shown as "null".
  */
 package business.sense.pos.electronic.serviceman.Adapter;
 
@@ -49,21 +50,54 @@
             serviceNameTv.setText(itemCard.service_name);
             serviceDateTv.setText(itemCard.sbs_datetime);
             customerNameTv.setText("Cust Name: " + itemCard.customer_name);
-            mobile_numberTv.setText("Mob: +91-" + itemCard.customer_contact_no);
-            // The leading spaces are part of the label and indent the note text.
-            noteTv.setText("   Description: " + itemCard.serviceman_note);
-            // Status, mobile and note are made visible on each bind, whatever visibility the
-            // inflated layout gives them.
+            // Status is made visible on each bind, whatever visibility the inflated layout gives it.
             statusTv.setVisibility(View.VISIBLE);
-            mobile_numberTv.setVisibility(View.VISIBLE);
-            noteTv.setVisibility(View.VISIBLE);
             statusTv.setText("Complete");
 
-            addressTv.setText(itemCard.customer_address + "," + itemCard.customer_city);
+            // Mobile and note are shown only when the item carries them. Rows are recycled, so the
+            // hidden state has to be set explicitly as well as the visible one.
+            if (hasText(itemCard.customer_contact_no)) {
+                mobile_numberTv.setText("Mob: +91-" + itemCard.customer_contact_no);
+                mobile_numberTv.setVisibility(View.VISIBLE);
+            } else {
+                mobile_numberTv.setText("");
+                mobile_numberTv.setVisibility(View.GONE);
+            }
+            if (hasText(itemCard.serviceman_note)) {
+                // The leading spaces are part of the label and indent the note text.
+                noteTv.setText("   Description: " + itemCard.serviceman_note);
+                noteTv.setVisibility(View.VISIBLE);
+            } else {
+                noteTv.setText("");
+                noteTv.setVisibility(View.GONE);
+            }
+
+            addressTv.setText(joinAddress(itemCard.customer_address, itemCard.customer_city));
         }
         // This runs outside the null check, so even a row with no item reads Complete.
         statusTv.setText("Complete");
         return convertView;
     }
 
+    // A value counts as present only if it is non-null and not just whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Joins address and city with a comma, leaving out whichever part is missing.
+    private static String joinAddress(Object address, Object city) {
+        boolean hasAddress = hasText(address);
+        boolean hasCity = hasText(city);
+        if (hasAddress && hasCity) {
+            return address + "," + city;
+        }
+        if (hasAddress) {
+            return address.toString();
+        }
+        if (hasCity) {
+            return city.toString();
+        }
+        return "";
+    }
+
 }
